The provider stores the URL regular expressions only as JSON text inside its config, and nothing in it answers whether a given URL is covered. Callers need a way to check a URL against the patterns now in effect, with the same meaning the config carries.

Today setURLAuthentication puts the type, then the regex list serialized as a JSON string under "pattern", then the version into one shared node. The javadoc says a URL "should be matched with one of the element in the regex list", but the class offers nothing that does that matching. A caller who wants to know whether a URL is covered has to read "pattern" back, parse the string as JSON and run each regex itself. Because the config is the only record of what was set, any such caller code would have to repeat those details.

I want to read from the node itself rather than keep a separate copy of the list. The comment in setURLAuthentication says that when serialization fails, the new type is stored but the old pattern stays, and the header comment says that the last call wins. Reading "pattern" back from mAuthenticationConfig means the check always agrees with what getConfig hands out, including in that failure case. Keeping a second field would risk the two drifting apart. The new method parses the string with OBJECT_MAPPER.readTree and uses String.matches, which is a full match. Nothing new needs importing: IOException is already imported, and PatternSyntaxException is caught as IllegalArgumentException.

Some edge cases. Before any call, the node is null, so the check gives false. If the first call failed during serialization, the node has a type but no "pattern", so again false. A null regexList serializes to "null", which parses to a node with no elements, so false. An invalid regex is logged and skipped, so a later valid pattern can still match. Entries that are not strings are ignored. setURLAuthentication and getConfig behave as before, so the current callers see no difference. The header comment gains one sentence about the check.

As an example, after setURLAuthentication(type, ["a.*", "b"]) the node holds pattern "[\"a.*\",\"b\"]". Today there is no answer for a URL at all. With the new method, "abc" gives true through "a.*", "b" gives true, and "bc" gives false because matching covers the whole string. If the list is ["(", "b"], then "b" still gives true, and a warning is logged for "(". Tests should cover these cases, the case where nothing has been set, and a second call replacing the first.

@@ -2,7 +2,7 @@
  * Supplies the "authentication" feature, whose config is a JSON object made by
  * setURLAuthentication. getConfig returns null until that method has been called at least once.
  * Each later call writes type, pattern and version again into the same node, so the last call
- * wins.
+ * wins. matchesURL checks a URL against the patterns currently stored in that node.
  */
 package com.amazon.multimodal.gloria.provider;
 
@@ -63,6 +63,34 @@
         }
     }
 
+    /**
+     * @param url the URL to check
+     * @return true if the whole URL matches one of the regular expressions currently stored in
+     *         the config, false if none matches or no pattern has been stored yet
+     */
+    public boolean matchesURL(String url) {
+        if (url == null || mAuthenticationConfig == null || !mAuthenticationConfig.has("pattern")) {
+            return false;
+        }
+        JsonNode patterns;
+        try {
+            patterns = OBJECT_MAPPER.readTree(mAuthenticationConfig.get("pattern").asText());
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Invalid list of regular expression.");
+            return false;
+        }
+        for (JsonNode pattern : patterns) {
+            try {
+                if (pattern.isTextual() && url.matches(pattern.asText())) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Invalid regular expression: " + pattern.asText());
+            }
+        }
+        return false;
+    }
+
     @Override
     public JsonNode getConfig() {
         return mAuthenticationConfig;
